The friend-request header row on the chat tab trusts whatever the relation-request endpoint returns. If the count is above zero but the request details are missing, the chat tab crashes while building the row. A missing requester or group, or a missing name, puts the word "null" into the description. A missing time shows a meaningless date. A response marked as failed is still treated as real data. The row should still appear whenever there are requests, with whatever details are usable and no invented text. Failed responses should leave the count and the row alone.

Today getRelationRequest only bails out when result.getData() is null. Any other body is acted on: a count above zero stores the count, posts it as a NewFriendRequestEvent and hands the data to setRelationRequestView. A count of zero or less posts 0 and may recreate the child list. The isRequestSucceed flag is never checked here, even though the user-info and in-room calls in the same fragment both check it. So a response flagged as failed that still carries a body can change the posted count, and it can tear down the header row.

The more serious gap is in setViewData. It dereferences data.getRequestInfo() straight away to read the type, and then dereferences getRequester() or getGroupInfo() depending on that type. A count of 2 with no request info throws a NullPointerException inside the HTTP success callback, which probably takes the whole chat tab down with it. The count itself is perfectly usable, and the row's only real job is to open FriendRequestListActivity. Losing the screen over a missing detail is the wrong trade.

There are quieter cases too. If the type is "FRIEND" and the requester is present but has no nickname, String.format with fragment_chat_3 writes the literal text "null" into the row. The group branch does the same with a missing group name. If the time is missing or zero, RongDateUtils.getConversationListFormatDate is still called with it and probably renders some date around the epoch. That looks like real data but is not.

What I want is this. Whenever the count is above zero, the row is shown with the count. The description appears only when the requester or group and its name are actually present. The time appears only when it is positive. Anything unusable is cleared rather than guessed. Clearing matters because setRelationRequestView reuses the existing header when one is already attached. Without it, an incomplete response would leave the previous request's name and time next to a new count.

I prefer this over skipping the header entirely when details are missing. Skipping would hide pending requests from the user even though the server says they exist, and it would disagree with the count just posted to other subscribers. I also prefer it over substituting a placeholder such as "someone". That would need a new string resource and translations, and a blank line reads better than wording the server never sent.

To keep setViewData readable, I move the choice of description into a small private helper. It takes the request info and returns the formatted text, or null when the requester or group is null or its name is empty per TextUtils.isEmpty. That needs an import of android.text.TextUtils. The getters probably return String, since their values are fed to a %s format and the empty check depends on that. The type test stays "FRIEND".equals, so a null or unknown type still goes to the group branch as it does now. If that group info is missing, the description is now blank instead of throwing. The click listener is still set on every call, so the row stays tappable whatever else is missing.

For the failed-response case, I extend the early return in getRelationRequest to also return when isRequestSucceed is false. I update the method's doc comment to say so. The consequence is that a failed call posts nothing and does not touch the header. The previous count and row stay as they were until the next successful response, or until a -1005 event asks again. The -1005 handling itself is unchanged, and so is the zero branch's rule of recreating the child list only when addHeaderViewed is true.

Two concrete cases. First, count 2 with no request info. Today this crashes in setViewData. Afterwards the count 2 is stored and posted, the unread badge reads "2", and the description and time are empty. Second, a FRIEND request with count 1, a requester with no nickname, and time 0. Today the row shows the fragment_chat_3 text with "null" in place of the name and an epoch-like date. Afterwards both text views are cleared and only the badge "1" shows. A complete response, with a nickname and a positive time, produces exactly the same text and date as before.

A test should pin down that a null request info with a positive count yields a visible header with the count and no crash. It should cover missing requester, missing group and missing names, each giving an empty description rather than "null". It should check that a non-positive time leaves the date empty. It should show that reusing the header after a complete response, then an incomplete one, clears the old name and time. Finally, it should show that a response with isRequestSucceed false posts no event and leaves addHeaderViewed and the child list unchanged.

The doc comment on setViewData currently promises that both branches always show a name and format the time. I rewrite it to describe the fallbacks, so it stays true of the new behaviour.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -275,7 +276,8 @@
 
     /**
      * Refreshes the unread friend/group request count and keeps the header row and the posted
-     * count in step with it; a null data body returns without posting anything.
+     * count in step with it; a failed request or a null data body returns without posting
+     * anything or touching the header.
      */
     private void getRelationRequest() {
         EasyHttp.get(this)
@@ -286,7 +288,9 @@
                     @Override
                     public void onSucceed(HttpData<RelationRequest> result) {
                         super.onSucceed(result);
-                        if (result.getData() == null) {
+                        // A response flagged as failed is not trusted even if it carries a body, so
+                        // the last known count and header stay as they are.
+                        if (!result.isRequestSucceed() || result.getData() == null) {
                             return;
                         }
                         // For a count of 3 the field becomes 3, 3 is posted to subscribers, and
@@ -357,10 +361,11 @@
     }
 
     /**
-     * Fills the header from the newest request: type "FRIEND" shows the requester nickname via
-     * fragment_chat_3, any other type shows the group name via fragment_chat_4, and both format
-     * the request time with RongDateUtils. The click listener is set again on every call,
-     * replacing the previous one when the header is reused.
+     * Fills the header from the newest request: the count is always shown, the description comes
+     * from getRequestDescription and the time is formatted with RongDateUtils only when it is
+     * positive. Missing details clear the matching text, so a reused header never keeps the
+     * previous request's name or time. The click listener is set again on every call, replacing
+     * the previous one when the header is reused.
      */
     private void setViewData(RelationRequest data, View newRelationView) {
 
@@ -368,19 +373,41 @@
         TextView tvUnreadCount = newRelationView.findViewById(R.id.rc_conversation_unread_count);
         TextView tvNickname = newRelationView.findViewById(R.id.rc_conversation_content);
         tvUnreadCount.setText(String.valueOf(data.getCount()));
-        if ("FRIEND".equals(data.getRequestInfo().getType())) {
-            RelationRequest.RequestInfo.Requester requester = data.getRequestInfo().getRequester();
-            tvNickname.setText(String.format(getString(R.string.fragment_chat_3), requester.getNickname()));
-            tvTime.setText(RongDateUtils.getConversationListFormatDate(data.getRequestInfo().getTime(), getActivity()));
+        RelationRequest.RequestInfo requestInfo = data.getRequestInfo();
+        // A count without details still shows the row, so the request list stays one tap away.
+        if (requestInfo == null) {
+            tvNickname.setText(null);
+            tvTime.setText(null);
         } else {
-            RelationRequest.RequestInfo.GroupInfo groupInfo = data.getRequestInfo().getGroupInfo();
-            tvNickname.setText(String.format(getString(R.string.fragment_chat_4), groupInfo.getName()));
-            tvTime.setText(RongDateUtils.getConversationListFormatDate(data.getRequestInfo().getTime(), getActivity()));
+            tvNickname.setText(getRequestDescription(requestInfo));
+            tvTime.setText(requestInfo.getTime() > 0
+                    ? RongDateUtils.getConversationListFormatDate(requestInfo.getTime(), getActivity())
+                    : null);
         }
         newRelationView.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), FriendRequestListActivity.class))
         );
 
+    }
+
+    /**
+     * Type "FRIEND" formats the requester nickname via fragment_chat_3, any other type formats the
+     * group name via fragment_chat_4. Returns null when the requester or group, or its name, is
+     * missing, instead of formatting "null" into the text.
+     */
+    private String getRequestDescription(RelationRequest.RequestInfo requestInfo) {
+        if ("FRIEND".equals(requestInfo.getType())) {
+            RelationRequest.RequestInfo.Requester requester = requestInfo.getRequester();
+            if (requester == null || TextUtils.isEmpty(requester.getNickname())) {
+                return null;
+            }
+            return String.format(getString(R.string.fragment_chat_3), requester.getNickname());
+        }
+        RelationRequest.RequestInfo.GroupInfo groupInfo = requestInfo.getGroupInfo();
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.getName())) {
+            return null;
+        }
+        return String.format(getString(R.string.fragment_chat_4), groupInfo.getName());
     }
 
 
